Questions carry their ordering in the `sort` field, but it is a string, so any ordering based on it is alphabetical: "10" lands before "9". The bean offers no way to read the intended order, put a list of questions into that order, or renumber their positions afterwards. Each screen would have to parse the value itself and could disagree about blank or non-numeric values. I want the bean to define the numeric ordering once, with a stable tie-break, and to number a sorted list so each question's position matches its index. Questions already in use must keep behaving as they do today.

The bean stores a question's `questionsId`, `title`, `state` and `sort` as plain fields, along with two typed lists, a `position` and a `from` string. `sort` is a `String`. Its name and its place among the fields suggest it holds a number that says where the question belongs in a list. Nothing in the class treats it as a number, though. It is only stored, returned, set and parcelled, so anyone who wants an order must decide alone how to interpret it.

That causes trouble in two ways. First, comparing the raw strings gives lexical order. Values "10", "9" and "2" come out as "10", "2", "9", when the obvious intent is 2, 9, 10. Second, `sort` can be null, blank or non-numeric, and each caller would handle those cases differently. One screen might put such questions first, another might put them last, and a third might throw a `NumberFormatException`. The class is the one place all these callers share, so the rule belongs here.

`position` has a related gap. One screen takes a question from an adapter and calls `setPosition` with the adapter index, so position is meant to mean "index in the list being shown". No code in the bean connects that to any ordering. After a list is reordered, the old positions still sit on the beans and now point at the wrong rows. If the list is sorted, the positions should be renumbered in the same step.

My plan is to give the bean a numeric reading of `sort` through `getSortOrder()`. When the value is missing or cannot be parsed, it returns a public sentinel `UNSORTED`, which is `Integer.MAX_VALUE`. A companion `hasSortOrder()` tells whether the value actually parsed. Both use one private `parseSort` helper. It trims the string, treats zero length as absent, and returns null instead of throwing. Using the maximum int as the sentinel makes questions without a usable order fall to the end without any special case in the comparator. Real values, including negative ones, sort ahead of them.

On top of that comes a public `SORT_ORDER` comparator. It compares `getSortOrder()` first and `questionsId` second. The tie-break matters. Without it, all the questions without a usable sort, or two questions with the same sort, would keep whatever order they arrived in. `Collections.sort` is stable, so the result would depend on the server's order rather than on the data. With the id as a second key, the order is fully determined by what the beans contain. I write the comparator as an anonymous class, matching the existing `CREATOR`. For the int comparisons I use a small private `compareInts` helper instead of `Integer.compare`, so nothing depends on a platform level the project may not target.

I also considered changing `sort` into an int field with a parsed getter. The setter and getter take and return `String`, and other code (and probably the JSON mapping that fills these beans) depends on that. Changing the type would break them. Leaving the raw string as it is and adding a derived view keeps every existing call valid. `getSort()` still returns exactly what was set.

Another option was to return a new sorted list and leave the caller's list untouched. Adapters usually hold on to the list they were given, so a copy would also mean swapping the adapter's data. `sortAndNumber(List<QAbean>)` therefore sorts the given list in place and then sets each element's position to its index. The result is ready to hand to an adapter, and positions match rows. A null list is ignored. The list must be mutable. Lists rebuilt from a parcel through `createTypedArrayList` are `ArrayList`s, which qualify. An unmodifiable list would make `Collections.sort` throw, and I will document that requirement. Null elements are not supported by the comparator. I will not add a silent filter, because dropping entries would shift every position after them.

The third helper is `indexOfQuestion(List<QAbean>, int)`. After sorting, a screen that knows a question's id often needs its new row. Looping over the list is trivial, but doing it once here means the comparison is on `questionsId`, the same key the tie-break uses. It returns -1 when the list is null or the id is missing, and skips null entries instead of failing on them. Together with `sortAndNumber`, it lets a caller sort, renumber and find the question it had selected again.

Here is a concrete case with three beans: id 7 with sort "10", id 3 with sort "9", and id 5 with sort " 2 ". A caller comparing raw `getSort()` strings today gets " 2 " first because a space sorts before digits, then "10", then "9". That is ids 5, 7, 3, and the positions are whatever was set before. Under the new code, `getSortOrder()` gives 10, 9 and 2, and `sortAndNumber` produces ids 5, 3, 7 with positions 0, 1, 2. `indexOfQuestion(list, 7)` returns 2.

A second case covers the fallbacks. Take id 4 with sort null, id 2 with sort "abc", and id 9 with sort "1". Today there is no defined order, and a naive `Integer.parseInt` would throw on both of the first two. With the new code, the first two both read as `UNSORTED`, so they go after id 9 and are ordered by id between themselves. The result is 9, 2, 4 with positions 0, 1, 2. `hasSortOrder()` returns false for ids 4 and 2 and true for id 9.

The edge cases are these. A sort value of exactly "2147483647" equals the sentinel. Such a question ties with unsortable ones and is placed by id, which is harmless, and `hasSortOrder()` still reports true for it. A value too large for an int fails to parse and counts as unsorted. Leading and trailing whitespace is tolerated because of the trim, but internal garbage is not.

The change adds two imports for `Collections` and `Comparator` alongside the existing `List`. The constant and comparator go next to the fields, the parsing getters next to the `sort` accessors, the list helpers after the list accessors, and the two private helpers after `CREATOR`. The class header comment gains a sentence about ordering. The field comments on `sort` and `position` will say that the first is read as a number and that numbering a sorted list sets the second. Every new member is derived from `sort`, `questionsId` and `position`, which are already parcelled. So `writeToParcel` and the parcel constructor stay as they are, and their shared field sequence is not affected.

Current callers keep working unchanged. Setting a position from an adapter index, reading the title and id, and handing the label list to an adapter all use accessors I do not touch. A screen that adopts `sortAndNumber` will see positions overwritten with the sorted indices, which is the intended behaviour.

A test should pin down several things. `getSortOrder()` for "9", " 2 ", "-1", null, "", "abc" and "99999999999" should give 9, 2, -1, then `UNSORTED` for the rest. `hasSortOrder()` should be true only for the first three. Sorting the "10"/"9"/"2" example should yield numeric order with positions 0 through 2. Equal or unusable sorts should be ordered by `questionsId`. `sortAndNumber(null)` should not throw. `indexOfQuestion` should return -1 for a missing id, a null list, and a list that contains a null element without the id. A round trip through a `Parcel` followed by `sortAndNumber` on the rebuilt list should give the same order as sorting the originals.

@@ -2,12 +2,16 @@
  * Holds one question with its label and sticker lists, plus a position and a from string, and
  * parcels all of them. The private fields are reached through getters and setters. writeToParcel
  * and the Parcel constructor, used by CREATOR, share one field sequence that must stay aligned.
+ * Questions can also be put in the order given by their sort value, which is read as a number,
+ * and numbered so that each position matches its index in the sorted list.
  */
 package com.welbetec.kiki.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QAbean implements Parcelable {
@@ -15,6 +19,10 @@
     private int questionsId;
     private String title;
     private String state;
+    /**
+     * Kept exactly as received. Use getSortOrder for its numeric value, so that "10" orders after
+     * "9" instead of before it.
+     */
     private String sort;
 
     /**
@@ -26,11 +34,33 @@
     private List<QaLabel> queryQuestionsLabels;
 
     /**
-     * Parceled along with from, so both survive being passed between components.
+     * Parceled along with from, so both survive being passed between components. Numbering a
+     * sorted list with sortAndNumber sets it to the question's index in that list.
      */
     private int position;
 
     private String from;
+
+    /**
+     * Sort order reported for a question whose sort value is missing, blank or not a number, so
+     * such questions fall after every question with a usable sort value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders questions by the numeric value of sort, then by questionsId so that equal or missing
+     * sort values still give one fixed order. The list must not hold null elements.
+     */
+    public static final Comparator<QAbean> SORT_ORDER = new Comparator<QAbean>() {
+        @Override
+        public int compare(QAbean a, QAbean b) {
+            int bySort = compareInts(a.getSortOrder(), b.getSortOrder());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(a.questionsId, b.questionsId);
+        }
+    };
 
     public String getFrom() {
         return from;
@@ -80,6 +110,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort read as a number, ignoring surrounding whitespace, or UNSORTED when it is
+     * missing, blank or cannot be parsed.
+     */
+    public int getSortOrder() {
+        Integer order = parseSort(sort);
+        return order == null ? UNSORTED : order;
+    }
+
+    /**
+     * Tells whether sort holds a value that getSortOrder can read as a number.
+     */
+    public boolean hasSortOrder() {
+        return parseSort(sort) != null;
+    }
+
     public List<QaLabel> getQueryQuestionsLabels() {
         return queryQuestionsLabels;
     }
@@ -97,6 +143,37 @@
 
     public void setQueryQuestionsStickerModels(List<QaSticker> queryQuestionsStickerModels) {
         this.queryQuestionsStickerModels = queryQuestionsStickerModels;
+    }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER and sets each question's position to its new
+     * index. The list must be modifiable; a null list is left alone.
+     */
+    public static void sortAndNumber(List<QAbean> questions) {
+        if (questions == null) {
+            return;
+        }
+        Collections.sort(questions, SORT_ORDER);
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Returns the index of the question with the given questionsId, or -1 when the list is null
+     * or holds no such question. Null elements are skipped.
+     */
+    public static int indexOfQuestion(List<QAbean> questions, int questionsId) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QAbean question = questions.get(i);
+            if (question != null && question.questionsId == questionsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,4 +222,23 @@
             return new QAbean[size];
         }
     };
+
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
